Looking up the messages around an anchor ignores the message-type and keyword filters that history paging accepts. After a filtered history search, jumping to a result therefore loads unfiltered context. The anchor lookup should optionally take the same filters, and existing callers should keep their current behaviour.

Today requestAnchorMsg puts only toId, chatType and msgId into the params map from getParams before calling apiService.requestAnchorMsg. requestChatHistory takes a msgType and a search string on top of that. It adds msgType only when it is non-zero and search only when TextUtils.isEmpty reports it as non-empty. A screen that pages history by type or keyword has no way to ask for the context around one of those hits under the same filters. The two calls disagree about what "the conversation" means once a filter is active.

The filter rules should live in one place so the two lookups cannot drift apart. I'll move the two conditional puts out of requestChatHistory into a small private helper that both methods call. The existing three-argument requestAnchorMsg stays, because ChatViewModel and probably other code call it as it is. It delegates to a new five-argument form, passing 0 and null, which the helper treats as "no filter". I could have changed the existing signature, but that would break every current caller for a feature most of them do not need. Copying the if blocks into the anchor method would also work, but it duplicates the rule.

The key point to pin down is that the unfiltered path sends exactly what it sends now. For example, requestAnchorMsg(2, 10, 500) still yields toId 10, chatType 2 and msgId 500 and nothing more, because 0 fails msgType != 0 and a null search is empty. With the new form, requestAnchorMsg(2, 10, 500, 3, "abc") adds msgType 3 and search "abc" to those same three entries. A search of "" with msgType 0 adds nothing. requestChatHistory must behave identically after the extraction. With msgType 0 and search "", it still puts only toId, pageType, chatType and msgId. A test should compare both methods' params maps for these inputs.

The keys reuse PARAMS_MSG_TYPE and PARAMS_SEARCH exactly as history already sends them. I still have to check that the anchor endpoint accepts and honours them. If it ignores them, the result only falls back to today's behaviour. Nothing else in the class needs to change, and the send paths are untouched.

@@ -98,12 +98,7 @@
         params.put(PARAMS_PAGE_TYPE, type);
         params.put(PARAMS_CHAT_TYPE, chatType);
         params.put(PARAMS_MSG_ID, msgId);
-        if (msgType != 0) {
-            params.put(PARAMS_MSG_TYPE, msgType);
-        }
-        if (!TextUtils.isEmpty(search)) {
-            params.put(PARAMS_SEARCH, search);
-        }
+        putFilters(params, msgType, search);
         Map<String, Object> headers = getHeaders();
         return apiService.requestChatHistory(headers, params);
     }
@@ -114,15 +109,33 @@
      * @param type 1:群聊 2：私聊
      */
     public Flowable<BaseResponseBean<ChatMessage[]>> requestAnchorMsg(int type, int toId, long msgId) {
+        return requestAnchorMsg(type, toId, msgId, 0, null);
+    }
+
+    /**
+     * Like requestAnchorMsg above, narrowed by the same filters as requestChatHistory: a msgType
+     * of 0 and a null or empty search are left out, giving the unfiltered lookup.
+     */
+    public Flowable<BaseResponseBean<ChatMessage[]>> requestAnchorMsg(int type, int toId, long msgId, long msgType, String search) {
         // The type argument is sent under the chatType key, while toId and msgId pick the
         // conversation and the anchor message.
         Map<String, Object> params = getParams();
         params.put(PARAMS_TO_ID, toId);
         params.put(PARAMS_CHAT_TYPE, type);
         params.put(PARAMS_MSG_ID, msgId);
+        putFilters(params, msgType, search);
 
         Map<String, Object> headers = getHeaders();
         return apiService.requestAnchorMsg(headers, params);
+    }
+
+    private void putFilters(Map<String, Object> params, long msgType, String search) {
+        if (msgType != 0) {
+            params.put(PARAMS_MSG_TYPE, msgType);
+        }
+        if (!TextUtils.isEmpty(search)) {
+            params.put(PARAMS_SEARCH, search);
+        }
     }
 
 
